When the Netty 4 consumer entry point starts no consumer tracking, the reason is lost. Netty being disabled, a validator mismatch, a transaction already on the thread and the superclass declining all end in the same null, and the transaction case also hides whether the payload's correlation entry was dropped, kept or never looked for. Someone asking why a request was not tracked cannot tell these apart. We want running counts of each result per instrumentation point, readable from the interceptor by other agent code, with tracking decisions and return values exactly as they are today.

The begin hook has one visible product, its return value, and that value is too poor to explain itself. A null means that no consumer tracking goes on for the call, but there are several separate ways to arrive at null, and whoever looks at the interceptor afterwards has no means of telling which one was taken.

Two of the early exits at least write a line: the disabled configuration at debug level and the validator mismatch at trace level. The exit for a thread that already has a transaction writes nothing. That is the most interesting one, because it also has a side effect: it may call removeInstanceForCorrelationInfo on the transaction monitor, and whether it does so leaves no mark either.

Inside that exit there are really three cases folded into one condition. The payload may not be found, so there is nothing to remove. It may be found while the activity is not configured to consume payloads on lookup, so the entry stays with the monitor. Or both hold and the removal is requested. The present condition, payload != null together with shouldConsumePayloadOnLookup(), sends the first two down the same silent path, though they point at quite different causes: a payload extraction that does not match, against a deliberate setting.

The final path has the same problem in a smaller form. The superclass result is returned directly, and by the comments in the class a null from there is treated at the end hook just like an early return. So even a call that passes all the checks here can end untracked, and it looks no different from one that was refused earlier.

I want a small closed set of outcomes, counted per instrumentation point. The set is seven values: Netty disabled, validator mismatch, the three in-transaction cases, superclass declined, and tracking started. Each call that runs to a return lands in exactly one of them, so the sum for a point is the number of completed begin calls and the started count can be read as a share of it.

The obvious alternative is more log lines, following the two that exist. I decide against it. This hook runs for every matching Netty call, so messages at a useful level would flood the log, and at trace level they are normally off when the question arises. A count is there after the fact, costs the same whatever the log level is, and answers the question of proportion, which single lines do not.

Another possibility is returning a richer object than null so that the end hook knows the reason. That would be a trap here, since the end hook uses null as its signal to do nothing. A non-null marker would have to be recognised and filtered out before being forwarded, and anything between the two hooks that also tests for null would probably change behaviour. Leaving the returned values alone and recording beside them is much safer.

For storage I use a ConcurrentMap from the instrumentation point id to an AtomicLongArray with one slot per outcome. Netty calls arrive on several event loop threads at once, so plain long fields would lose increments. The array for a point is created on first use and installed with putIfAbsent; a thread that loses that race takes the array already installed, so no count goes to an orphan. After the first call the cost is one map lookup, a boxed id and one atomic increment, which is modest beside what the hook already does.

Take an instrumentation point with id 7 that sees three calls, each on a thread with a current transaction. In the first the payload is null; in the second it is found but shouldConsumePayloadOnLookup() is false; in the third it is found and the flag is true. Today the hook returns null three times, the monitor gets one removal request, and nothing else can be learned. With the new lines the return values and the single removal request are the same, and the counts for 7 read one for IN_TRANSACTION_NO_PAYLOAD, one for IN_TRANSACTION_ENTRY_KEPT and one for IN_TRANSACTION_ENTRY_REMOVED, with zero for the rest.

Then take two calls on point 8 that reach the superclass, which returns null for one and a state object for the other. Today both results go straight back to the caller. In the new form each result is held in a local, counted as SUPERCLASS_DECLINED or TRACKING_STARTED, and the very same reference is returned. Asking for point 9, which has never been called, gives a map with all seven outcomes at zero, so a reader needs no special case for an unknown id.

Splitting the combined condition must not alter when things are asked. Now, shouldConsumePayloadOnLookup() is evaluated only for a non-null payload, because the null test short-circuits. Testing for null first and asking the flag in the else-if keeps precisely that order, and the removal still happens under the same two conditions. I count the removal after the call to the monitor, so a removal that throws is not recorded as done. The name says removed, but strictly it means the removal was requested; I do not know whether an entry was really present, and the documentation on that value should say so.

Some limits are worth accepting openly. A call where payload extraction, the monitor or the superclass throws is not counted, since it reaches no outcome, and the exception travels on as before. The snapshot reads slot by slot, so under load it can mix moments a few increments apart, which is harmless for diagnosis. The map grows with the number of distinct ids; that is probably a small, fixed set, but whether ids are reissued when instrumentation is reconfigured still has to be checked.

For callers this is purely an addition. The rule applier refers to the class itself when it builds its transformation rule, and the generated factory hands out instances, and neither is affected. The reading method returns a fresh EnumMap every time, so a caller who changes it cannot disturb the live counts, and its iteration order follows the declared outcomes. The class comment needs a sentence on the counting, because it describes what the hook does in each case.

A test should drive each of the seven paths once and check that exactly one count rises, and that the returned value is null on every path but the started one, where it is the superclass's own object. It should pin that the monitor gets a removal request only in the removed case, that two ids do not share counts, that an unseen id gives seven zeros, and that altering a returned map leaves the next one untouched. A run with several threads on one new id, checking the total, covers the putIfAbsent race.

@@ -5,6 +5,10 @@
  * when the current thread already has a transaction. In that last case it may still remove the
  * payload's correlation entry from the transaction monitor. onMethodEndTracked forwards to the
  * superclass only when it receives a non-null state.
+ *
+ * Since a null state does not say why nothing was started, each call of onMethodBeginTracked that
+ * returns is also counted under one ConsumerOutcome for its instrumentation point. The counts are
+ * for diagnosis only and never influence the decision.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -21,11 +25,44 @@
 
 import dagger.Lazy;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class NettyV4ConsumerInterceptor extends ActivityInProcessConsumerInterceptor {
+	/**
+	 * The ways in which a call of onMethodBeginTracked can return. Only TRACKING_STARTED goes with
+	 * a non-null state.
+	 */
+	public enum ConsumerOutcome {
+		/** Netty is disabled in the configuration. */
+		NETTY_DISABLED,
+		/** The call does not match the instrumentation point's validator config. */
+		VALIDATOR_MISMATCH,
+		/** The thread already has a transaction and no payload was found. */
+		IN_TRANSACTION_NO_PAYLOAD,
+		/**
+		 * The thread already has a transaction and the payload was found, but the activity does not
+		 * consume payloads on lookup.
+		 */
+		IN_TRANSACTION_ENTRY_KEPT,
+		/**
+		 * The thread already has a transaction and the transaction monitor was asked to remove the
+		 * payload's correlation entry, whether or not it held one.
+		 */
+		IN_TRANSACTION_ENTRY_REMOVED,
+		/** The superclass was called and returned a null state. */
+		SUPERCLASS_DECLINED,
+		/** The superclass was called and returned a state. */
+		TRACKING_STARTED
+	}
+
 	/**
 	 * Used as written in the three names below, for example LOGGER_NAME becomes
 	 * "com.fenvetra.tm.netty.v4.NettyV4ConsumerIntercetor".
@@ -43,6 +80,12 @@
 	private final TransactionMonitor transactionMonitor;
 	private final NettyConfiguration nettyConfiguration;
 	private final ThreadLocalManager threadLocalManager;
+	/**
+	 * Keyed by instrumentation point id; each array has one slot per ConsumerOutcome, indexed by
+	 * its ordinal.
+	 */
+	private final ConcurrentMap<Integer, AtomicLongArray> outcomeTallies =
+			new ConcurrentHashMap<Integer, AtomicLongArray>();
 
     @Inject
     public NettyV4ConsumerInterceptor(
@@ -65,6 +108,7 @@
         // a no-op for this call.
         if (!nettyConfiguration.isEnabled()) {
             logger.debug("Returning as Netty configuration is disabled");
+            countConsumerOutcome(instrumentationPointId, ConsumerOutcome.NETTY_DISABLED);
             return null;
         }
 
@@ -76,6 +120,7 @@
                 invokedObject, className, methodName, params, null, null
         )) {
             logger.trace("Returning as instrumentation point does not match validator config.");
+            countConsumerOutcome(instrumentationPointId, ConsumerOutcome.VALIDATOR_MISMATCH);
             return null;
         }
 
@@ -85,14 +130,22 @@
             final Object payload = this.extractPayload(activityContext, invokedObject, className, methodName, params, instrumentationPointId);
             // Removal needs both a found payload and an activity configured to consume payloads on
             // lookup; otherwise the correlation entry stays with the transaction monitor.
-            if (payload != null && activityContext.shouldConsumePayloadOnLookup()) {
+            if (payload == null) {
+                countConsumerOutcome(instrumentationPointId, ConsumerOutcome.IN_TRANSACTION_NO_PAYLOAD);
+            } else if (activityContext.shouldConsumePayloadOnLookup()) {
                 transactionMonitor.removeInstanceForCorrelationInfo(payload);
+                countConsumerOutcome(instrumentationPointId, ConsumerOutcome.IN_TRANSACTION_ENTRY_REMOVED);
+            } else {
+                countConsumerOutcome(instrumentationPointId, ConsumerOutcome.IN_TRANSACTION_ENTRY_KEPT);
             }
             return null;
         }
         // Reached only when the thread has no current transaction; the superclass result is the
         // state that onMethodEndTracked later receives.
-        return super.onMethodBeginTracked(invokedObject, className, methodName, params, instrumentationPointId);
+        final Object state = super.onMethodBeginTracked(invokedObject, className, methodName, params, instrumentationPointId);
+        countConsumerOutcome(instrumentationPointId,
+                state == null ? ConsumerOutcome.SUPERCLASS_DECLINED : ConsumerOutcome.TRACKING_STARTED);
+        return state;
     }
 
 
@@ -130,4 +183,29 @@
 	public String getLoggerName() {
 		return LOGGER_NAME;
 	}
+
+	/**
+	 * Returns how often each outcome has occurred for the given instrumentation point. The map is a
+	 * fresh copy that holds every outcome, with zero for those that have not occurred. Calls that
+	 * ended in an exception are not counted.
+	 */
+	public Map<ConsumerOutcome, Long> getConsumerOutcomeCounts(int instrumentationPointId) {
+		final Map<ConsumerOutcome, Long> counts = new EnumMap<ConsumerOutcome, Long>(ConsumerOutcome.class);
+		final AtomicLongArray tallies = outcomeTallies.get(instrumentationPointId);
+		for (ConsumerOutcome outcome : ConsumerOutcome.values()) {
+			counts.put(outcome, tallies == null ? 0L : tallies.get(outcome.ordinal()));
+		}
+		return counts;
+	}
+
+	private void countConsumerOutcome(int instrumentationPointId, ConsumerOutcome outcome) {
+		AtomicLongArray tallies = outcomeTallies.get(instrumentationPointId);
+		if (tallies == null) {
+			final AtomicLongArray created = new AtomicLongArray(ConsumerOutcome.values().length);
+			// Another thread may install its array first; counting must then go to that one.
+			final AtomicLongArray existing = outcomeTallies.putIfAbsent(instrumentationPointId, created);
+			tallies = existing == null ? created : existing;
+		}
+		tallies.incrementAndGet(outcome.ordinal());
+	}
 }
